The startup screen tests repeat themselves. Each one spells out the same wait for a navigation result followed by the same comparison. The update test also types the offered version four times and the cached file name twice, so changing either means finding every copy. On top of that, its main story of accepting an offer, checking the install and then skipping is buried under waiting code and intent checks. Please remove the repetition and make the update test readable at a glance. Every existing check must stay exactly as strict, and the test names must not change.

The three tests in this class end in the same way. Each waits until `destination` is no longer null and then compares it with a literal: "chat" for the stored login, and "login" for the new user and for the skipped update. That pair of steps is the real final check of every test, yet it is written out three times, and nothing marks it as one idea.

The update test has a second kind of repetition. The version "0.7.91" appears in the release file name, in `latestVersion`, and in the two text lookups that find the offer. These four have to agree. If someone raises the version in the config but forgets a lookup, the test waits for text that probably never appears, and the failure would look like a broken screen instead of a stale literal. The file name `PriroVik_Update.apk` has the same problem on a smaller scale, because it stands in the expected URI path and again in the check of the cached bytes.

The third weakness is length. Between `startUp()` and the click on "Proceed without update", the update test mixes polling for nodes, polling the shadow application, five checks on the intent and one on the cached file. The order of events matters here, because the offer is accepted first and skipped afterwards, but a reader has to work through all of that detail to see it.

For the shared ending I want a helper that takes the expected destination, does the wait and then does the comparison. I call it `assertGoesTo`, so that a test ends with a sentence such as `assertGoesTo("chat")`. It keeps both steps, because comparing without waiting would read `destination` before the screen has had time to call back.

For the version and the file name, two private constants at the top of the file are enough. I considered locals inside the update test, but the steps that use them move into helpers, and each helper would then need them as parameters although only one value is ever passed. I leave the literals that occur only once, such as the MIME type and the authority, where they are checked. A constant for those would only add a jump for the reader.

The update flow splits naturally into an action and a check. `acceptUpdate` waits for a node that contains the version, clicks it, waits for a started activity and returns its intent. `assertOpensInstaller` receives that intent and holds the five checks on action, type, authority, read flag and path. I prefer two functions to one large one, because a function that both drives the screen and judges the result would hide the checks behind a name that sounds like a step.

I do not want to split the update test into one for installing and one for skipping. Its present form also shows that the offer can still be skipped after the download has been handed over, and that no destination is chosen in between. Two separate tests would lose that sequence. For this reason the check that `destination` is null stays in the test body, between accepting and skipping, together with the comparison of the cached bytes, which needs the local `apk`.

Concrete values show that nothing shifts. With the constant set to "0.7.91", `"android-$OFFERED_VERSION"` gives "android-0.7.91", which is the name the test creates today, and both lookups still search for "0.7.91" with `substring = true`. The expected path, now `"/cache/$CACHED_APK_NAME"`, comes out as "/cache/PriroVik_Update.apk", the same string as in the present literal.

The failing case is the same too. Suppose the screen wrongly sends a logged-in user to login. Today the wait ends with `destination` equal to "login", and `assertEquals("chat", destination)` fails with "chat" expected and "login" found. Through the helper, the same call receives the same two values and fails in the same way. The only difference is one more frame in the stack trace, and the calling test still appears in that trace, so it stays clear which scenario broke.

One detail of timing needs care. The shadow application is obtained after `startUp()` today. In the new arrangement `acceptUpdate` obtains it as its first step, and the test calls that helper directly after `startUp()`, so the order holds. `peekNextStartedActivity` is still what the wait polls, and `nextStartedActivity` is still read once, only after the peek has returned something. Reading it inside the wait would be wrong, because that property takes the intent off the queue.

The comments have to move along with the code they describe. The explanation of the installer intent becomes the description of `assertOpensInstaller`, and the remark that any node containing the version will do goes next to the wait in `acceptUpdate`. The notes about the cached bytes and about skipping without a stored session still describe lines in the test body, so they stay there. The comment about how the release file name is built also remains true, since both parts now come from the same constant.

No new imports are needed, because `Intent`, `File`, `shadowOf` and the Compose finders are already in use here. This is a rearrangement of test code, so it calls for no additional test. What has to be confirmed is that all three tests still pass under their present names. It is also worth temporarily changing one expected value, for instance the path or a destination, to see that the helpers really fail when they should.

@@ -30,6 +30,12 @@
 import pw.prirovik.localization.LocalizationWrapper
 import pw.prirovik.server.ServerConfig
 
+/** The release that the stub server offers as an update. */
+private const val OFFERED_VERSION = "0.7.91"
+
+/** The name under which the downloaded update is kept in the cache. */
+private const val CACHED_APK_NAME = "PriroVik_Update.apk"
+
 @RunWith(RobolectricTestRunner::class)
 class StartupScreenTest {
     @get:Rule val releases = TemporaryFolder()
@@ -55,6 +61,42 @@
         }
     }
 
+    /**
+     * Waits for StartupScreen to call a navigation callback, then checks that it chose the
+     * expected destination.
+     */
+    private fun assertGoesTo(expected: String) {
+        compose.waitFor { destination != null }
+        assertEquals(expected, destination)
+    }
+
+    /**
+     * Clicks the update offer once it is on screen, which starts the download, and returns the
+     * intent that is then sent to the installer.
+     */
+    private fun acceptUpdate(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Any node whose text contains the version counts as the offer.
+        compose.waitFor {
+            compose.onAllNodesWithText(OFFERED_VERSION, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(OFFERED_VERSION, substring = true).performClick()
+        compose.waitFor { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent views the APK MIME type through the pw.prirovik.fileprovider
+     * authority, with read permission granted, and points at the update under the cache path.
+     */
+    private fun assertOpensInstaller(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("pw.prirovik.fileprovider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("/cache/$CACHED_APK_NAME", install.data!!.path)
+    }
+
     @Test
     fun loggedInUserGoesToChat() {
         // Registering and logging in before the screen starts leaves a session for StartupScreen
@@ -63,8 +105,7 @@
         runBlocking { AuthRepository.login("dan@mail.example", "secret-pass").getOrThrow() }
         startUp()
 
-        compose.waitFor { destination != null }
-        assertEquals("chat", destination)
+        assertGoesTo("chat")
     }
 
     @Test
@@ -72,8 +113,7 @@
         serve()
         startUp()
 
-        compose.waitFor { destination != null }
-        assertEquals("login", destination)
+        assertGoesTo("login")
     }
 
     @Test
@@ -81,37 +121,20 @@
         val apk = "new release".encodeToByteArray()
         // The stub serves releases from this folder; the file name joins android- with the version
         // set as latestVersion.
-        releases.newFile("android-0.7.91").writeBytes(apk)
-        serve(ServerConfig(latestVersion = "0.7.91", releasesDir = releases.root))
+        releases.newFile("android-$OFFERED_VERSION").writeBytes(apk)
+        serve(ServerConfig(latestVersion = OFFERED_VERSION, releasesDir = releases.root))
         // StartupScreen falls back to Russian without a stored language.
         runBlocking { appPreferences.setString("lang", "en") }
         startUp()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
-        // Waits for any node whose text contains the version, then clicks it, which starts the
-        // download.
-        compose.waitFor {
-            compose.onAllNodesWithText("0.7.91", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("0.7.91", substring = true).performClick()
-        compose.waitFor { app.peekNextStartedActivity() != null }
-        val install = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The installer intent views the APK MIME type through the pw.prirovik.fileprovider
-        // authority, with read permission granted, and points at PriroVik_Update.apk under the
-        // cache path.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("pw.prirovik.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("/cache/PriroVik_Update.apk", install.data!!.path)
+        assertOpensInstaller(acceptUpdate())
         // The cached file holds exactly the bytes the server served, and no destination is chosen
         // while the update offer stays on screen.
-        assertTrue(apk.contentEquals(File(RuntimeEnvironment.getApplication().cacheDir, "PriroVik_Update.apk").readBytes()))
+        assertTrue(apk.contentEquals(File(RuntimeEnvironment.getApplication().cacheDir, CACHED_APK_NAME).readBytes()))
         assertEquals(null, destination)
 
         compose.onNodeWithText("Proceed without update").performClick()
-        compose.waitFor { destination != null }
         // Skipping the update with no stored session continues to login.
-        assertEquals("login", destination)
+        assertGoesTo("login")
     }
 }
